The stand-in surface only understands lockCanvas and unlockCanvasAndPost. Every other SurfaceHolder call returns null, so asking for the surface frame yields nothing, and isCreating fails on unboxing. A canvas posted twice is silently recorded twice. A canvas locked and never posted goes unnoticed, although on a device it would hold the surface. The stand-in should behave like a real surface for these calls: report its size, keep the callbacks registered with it, and refuse bad posts. Tests also need a way to check that every locked canvas was posted.

Today the holder is a dynamic proxy whose handler compares the method name against two strings. For "lockCanvas" it builds a new Frame sized from WallpaperShow.screen_width and screen_height. For "unlockCanvasAndPost" it casts the argument to Frame and appends it to frames. Everything else falls through to return null. That is enough for the paths the tests drive now, but the holder is only a loose copy of a surface. Any engine code that asks more of it gets null or an exception that has nothing to do with what is under test.

Two of those nulls are real traps. getSurfaceFrame returns a Rect, so an engine that reads its size from the holder gets null and fails later with a NullPointerException somewhere unrelated. isCreating returns a primitive boolean. When an invocation handler returns null for a primitive return type, the proxy itself throws a NullPointerException. The same happens to hashCode, which the proxy also routes through the handler, so putting the holder in a hash-based collection fails as well. equals answers null for the same reason. addCallback and removeCallback are accepted but forgotten, so a test cannot see whether the engine registered anything.

The larger gap is in posting. A real surface hands out one canvas per lock and accepts each back exactly once. Here, posting the same Frame twice grows frames by two with identical entries. A test that counts frames would then credit the engine with a redraw it never made. Posting a Canvas that did not come from lockCanvas fails with a ClassCastException, which reads like a bug in the test harness rather than in the engine. A canvas that is locked and never posted leaves no trace at all, and that is exactly the leak that freezes a live wallpaper on a device.

I want the holder to keep a second list, locked, holding the Frames that lockCanvas has handed out and that are not yet posted. lockCanvas adds to it. unlockCanvasAndPost removes the argument from it and only then appends to frames. If the removal finds nothing, the canvas was either never locked here or was already posted, and the holder throws an IllegalStateException saying so. List.remove(Object) relies on equals, and Canvas does not override it, so the match is by identity, which is what I want. A new method, assertAllPosted, throws an AssertionError naming how many canvases are still open, so any test can end with that check.

I am not making lockCanvas refuse a second lock while one is open. A real surface would complain, but I do not know every order in which the engine locks and posts, and I do not want to turn a tighter harness into new failures in tests that pass today. Tracking the open canvases and reporting them on request catches the leak without guessing at the engine's internals. For the same reason, engine() does not call assertAllPosted after onSurfaceChanged. Tests opt in where it makes sense.

The growing lambda body is better moved out. I am turning the handler into a private method, answer, that switches on the method name, with the lambda simply forwarding to it. That needs java.lang.reflect.Method imported. A string switch keeps each answered call readable, and the existing comment about reading the size at every lock stays with the lockCanvas case, where it still holds. I considered checking method.getDeclaringClass() and dispatching through reflection. For a handful of names that adds ceremony and no safety.

getSurfaceFrame answers a new Rect from 0, 0 to screen_width, screen_height. It uses the same static fields lockCanvas reads, so the reported frame and the canvas size always agree. That is better than the 240 by 400 that engine() passes, because a test could have changed the fields. addCallback appends the callback to a callbacks list, and removeCallback takes it out, so a test can inspect what is registered. equals answers identity with the proxy, and hashCode answers System.identityHashCode of the proxy. toString gets a fixed label. Every other method falls to a default that returns false when the return type is boolean and null otherwise. For SurfaceHolder that covers isCreating, and the remaining methods are void or return objects.

Compatibility with the existing tests matters most. The fields frames and holder keep their names and types. lockCanvas still returns a fresh Frame sized at lock time. A Frame locked and posted once still lands in frames exactly as before. So counts such as 2, 3 or 17 posted frames, and the Draw lists read through last(), come out unchanged as long as the engine posts each canvas once. The only visible difference is for an engine that misuses the surface, which is the point. RulesTest builds a Frame directly and never touches the holder, so it is unaffected. onSurfaceDestroyed is still handed the same holder object.

Some concrete values. Suppose screen_width is 240 and screen_height is 400, and the engine calls getSurfaceFrame. Today it receives null. With the new handler it receives Rect(0, 0, 240, 400). If the engine locks one canvas and posts it twice, frames today holds that Frame twice, so its size rises by 2. With the new handler the first post moves it from locked to frames, and the second finds nothing in locked and throws IllegalStateException. If a test calls assertAllPosted after an engine locked three canvases and posted two, it fails with "1 canvas(es) locked but never posted". If all three were posted, it passes silently.

The comments need to follow the behaviour. The file header lists what the proxy answers, so it gains a sentence on refusing bad posts, keeping callbacks, reporting the frame and checking for open canvases. The class javadoc says each posted canvas is a frame. It should also say that a locked canvas not yet posted is still open, since that is now tracked state.

A test of the harness itself should pin down a few things. Posting a Frame obtained from lockCanvas leaves locked empty and adds exactly one entry to frames. Posting it again throws. Posting a Frame built with new Frame(240, 400) throws rather than being recorded. getSurfaceFrame follows the static fields. isCreating returns false instead of throwing. The engine-level tests can add assertAllPosted after driving a few frames, which sharpens their checks without loosening any.

@@ -1,7 +1,10 @@
 /*
  * Stands in for the SurfaceHolder the engine draws into. A dynamic proxy answers lockCanvas with a
  * new recording Frame, sized from WallpaperShow's static screen fields, and collects each Frame
- * passed to unlockCanvasAndPost, so tests can read every posted frame in order. Frame notes each
+ * passed to unlockCanvasAndPost, so tests can read every posted frame in order. Like a real surface
+ * it refuses to post a canvas it did not lock or has posted already, keeps the callbacks added to
+ * it, reports its frame from the same static fields, and lets a test check that no locked canvas
+ * was left unposted. Frame notes each
  * drawBitmap call as a Draw and then really draws it. engine() starts the service and an engine
  * bound to this holder.
  */
@@ -20,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The screen that Android hands the wallpaper: each locked canvas is Bitmap-backed and notes the
- * bitmaps drawn on it; each posted canvas is a frame.
+ * bitmaps drawn on it; each posted canvas is a frame, and a canvas locked but not yet posted is
+ * still open.
  */
 class TestSurface {
 	/** One bitmap drawn: its drawable's name, the part taken, where it went and its alpha. */
@@ -75,18 +80,51 @@
 	}
 
 	final List<Frame> frames = new ArrayList<Frame>();
+	/** Canvases handed out by lockCanvas and not yet posted, oldest first. */
+	final List<Frame> locked = new ArrayList<Frame>();
+	/** Callbacks the engine added to the holder and has not removed since. */
+	final List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>();
 	final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-			new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-				if (method.getName().equals("lockCanvas")) {
-					// The size is read at every lock, so it follows whatever the static fields
-					// hold at that moment.
-					return new Frame(WallpaperShow.screen_width, WallpaperShow.screen_height);
-				}
-				if (method.getName().equals("unlockCanvasAndPost")) {
-					frames.add((Frame) args[0]);
-				}
-				return null;
-			});
+			new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> answer(proxy, method, args));
+
+	/**
+	 * Answers one call made on the holder. The calls that matter to drawing behave as on a real
+	 * surface; the rest do nothing and return false or null, so that a call such as isCreating does
+	 * not fail on unboxing null.
+	 */
+	private Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "lockCanvas":
+			// The size is read at every lock, so it follows whatever the static fields
+			// hold at that moment.
+			Frame frame = new Frame(WallpaperShow.screen_width, WallpaperShow.screen_height);
+			locked.add(frame);
+			return frame;
+		case "unlockCanvasAndPost":
+			// A real surface refuses a canvas it did not hand out, or one posted already.
+			if (!locked.remove(args[0])) {
+				throw new IllegalStateException("posted a canvas this surface did not lock, or posted it twice");
+			}
+			frames.add((Frame) args[0]);
+			return null;
+		case "getSurfaceFrame":
+			return new Rect(0, 0, WallpaperShow.screen_width, WallpaperShow.screen_height);
+		case "addCallback":
+			callbacks.add((SurfaceHolder.Callback) args[0]);
+			return null;
+		case "removeCallback":
+			callbacks.remove(args[0]);
+			return null;
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "TestSurface holder";
+		default:
+			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		}
+	}
 
 	/** The engine of a started WallpaperShow service, once this 240 x 400 surface is given to it. */
 	WallpaperShow.RealWallpaperEngine engine() {
@@ -108,4 +146,11 @@
 		// Throws if no frame has been posted yet.
 		return frames.get(frames.size() - 1);
 	}
+
+	/** Fails if a canvas the engine locked has not been posted, which on a device holds the surface. */
+	void assertAllPosted() {
+		if (!locked.isEmpty()) {
+			throw new AssertionError(locked.size() + " canvas(es) locked but never posted");
+		}
+	}
 }
